The story tests change shared game state and never put it back. The gate test leaves vars[0] at 1, and it resets storyFlags[1] only if it reaches its last line. The Li Si test leaves every story flag and quest flag it touched set. Its closing comment also claims the flag is put back "as it was at the start", which is not true. As a result, each test's outcome can depend on which tests ran before it and on whether they failed. Each test should find the story state as it was and leave it that way, pass or fail. The story-tile check should also prove that its own talk moved the story on.

All the tests here drive one running game, so whatever a test writes into the map's ScriptRunner or into GameScreen stays there for the next test. The single @Before method, onMapZero, only makes sure the hero stands on map 0. It reloads map 0 when vars[2] shows another map and clears vars[3] for that reload. Nothing else is reset. The gates, the story counter, the story flags and the quest flags all carry over from one test to the next.

Several tests write that state. gatesRefuseUntilTheirQuestIsDone sets map.vars[0].value to 1 to open the first gate and never clears it. It sets storyFlags[1] to 1 for the second gate and writes 0 back only on its last line. Any failed assertion or timeout in between skips that line, and the flag stays open. The comment on that line says it is "put back to 0, as it was at the start of the test". It is 0 only because the test forced it to 0 itself. Whatever the game held before is lost either way.

liSiGivesTheQuestsInTurnAndThePageShowsTheCurrentOne is worse. It fills questFlags and storyFlags with zeros, then sets storyFlags[0] through storyFlags[3] to 1 one by one, and talking to Li Si sets questFlags[0] through questFlags[3] to 1. When it finishes, every quest counts as given and the first four story flags are set. Any test that runs after it sees a game far along the story. The gate test copes only because it clears the three values it cares about. The talk on the story tile at (22, 13) probably depends on some of these flags. If it does, that test passes or fails depending on test order, and JUnit 4 does not promise an order.

The story-tile test has a related gap. It asserts that map.vars[1].value is 1 after the talk and calls that "the talk moves the story on". If vars[1] was already 1 when the test began, the assertion holds whether or not the talk changed anything. For example, the state may have been set earlier, or the test may be run twice against the same game. The check would still pass if the talk did nothing.

The fix I want is one place that saves the story state before each test and restores it after, whether the test passed or failed. JUnit 4's @After runs even when the test body throws, so a restore there survives a failed assertion or a timeout from Emu.waitFor. The last line of the gate test cannot promise that, and it is the only restore the class has today.

The save cannot live inside onMapZero. The gate test calls onMapZero directly halfway through, once the hero has reached map 3. By then vars[0] is 1. Saving at that point would replace the real starting state with the test's own changes, and the @After would restore the wrong values. So I split the work. A new @Before method, setUp, calls onMapZero and then saves. onMapZero loses its @Before annotation but keeps its name, its body and its public signature, so the gate test's direct call still works.

I save after onMapZero rather than before for two reasons. onMapZero is where map and hero are assigned, so map is not usable until it has run. Also, reloading map 0 may run the map's script, which could set some of these values. The state worth restoring is the state a test actually starts from, on map 0 after any reload. JUnit builds a fresh test instance for each test, so the saved fields never carry from one test to another.

The saved state is exactly what the tests write: vars[0] and vars[1] as two ints, a clone of map.storyFlags, and a clone of GameScreen.questFlags. The story flags are certainly a byte array, because the Li Si test fills them with (byte) 0. For the quest flags I keep the clone as an Object and restore with System.arraycopy, using the length of GameScreen.questFlags. That copy works for any primitive array type, and the source is a clone of the destination, so the lengths match. I copy back into the existing arrays instead of assigning new ones, because the game keeps its own references to map.storyFlags and GameScreen.questFlags.

I deliberately do not save and restore every entry of vars. vars[2] is the current map number. Writing back its value from the start of the test, while the hero stands on map 1 or map 5, would claim a map that is not loaded. onMapZero already owns vars[2] and vars[3] through its reload, so the restore stays out of them. The restore also does not move the hero or reload a map. The next test's onMapZero already does that.

setUp can fail before it saves anything, for example when Emu.inPlay or the reload in onMapZero throws. JUnit 4 still runs @After in that case, and map may be null or the clones unset. The restore would then throw a NullPointerException and hide the real failure. So the @After returns early while savedStoryFlags is still null. Nothing can have been changed at that point, so there is nothing to put back.

Consider two concrete runs. Suppose the game starts with vars[0] at 0 and the gate test passes. Under the present code vars[0] is still 1 afterwards, so the first gate, which refused with message 6, is now open for every later test. Under the new code, the @After writes 0 back. Next, suppose the Li Si test fails while checking quest 2, with storyFlags[0] and storyFlags[1] at 1 and questFlags[0] through questFlags[2] at 1. Under the present code those values remain for the next test. Under the new code, all story flags and quest flags return to what setUp saved.

Since the @After now restores storyFlags[1], the gate test's last two lines are redundant, and their comment is misleading. I drop the assignment and the comment together. This removes no assertion. The test still opens its gates the same way and checks the same refusals, messages and positions. Its opening comment still explains why vars[0] and the flags are cleared first. Clearing first makes the refusals happen whatever the game held, and the comment now also says the values are put back afterwards. The Li Si test's comment gets the same note, that the quests it gives do not carry into other tests.

For the story-tile test, I set vars[1] to 0 before anything else. The assertion that it becomes 1 after the talk then shows that this talk moved the story on. This tightens the check and weakens nothing, and the @After restores vars[1] afterwards, so forcing it to 0 does not leak either. The file's header comment describes the @Before work as onMapZero alone, which will no longer be true. It now describes the save and restore and leaves onMapZero's description as it was. A test of this behaviour would run the gate test and then confirm that vars[0] and storyFlags[1] match their earlier values, with the same check after a deliberately failing Li Si run.

@@ -2,14 +2,17 @@
  * Drives the story by key presses in a running game. Helpers place the hero on a tile, talk by
  * paging through the dialog, step onto warp cells and wait for the next map, or check that a gated
  * warp leaves the hero where he was. All of them share the map ScriptRunner, whose vars[2] is the
- * current map number. onMapZero runs before each test and reloads map 0 only when vars[2] shows
- * another map, so each test starts on map 0.
+ * current map number. Before each test onMapZero reloads map 0 only when vars[2] shows another
+ * map, so each test starts on map 0. The story state the tests change (vars[0], vars[1], the
+ * story flags and the quest flags) is then saved, and after the test, passed or failed, it is put
+ * back, so no test sees what another one left behind.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,9 +25,46 @@
 public class StoryTest {
     private ScriptRunner map;
     private Actor hero;
-
-    /** Starts on map 0 at its start, as a continued game does. */
+    /** vars[0] and vars[1] as they were before the test. */
+    private int savedGate;
+    private int savedStory;
+    /** The story flags as they were before the test; null until saved. */
+    private byte[] savedStoryFlags;
+    /** A copy of GameScreen.questFlags as it was before the test. */
+    private Object savedQuestFlags;
+
+    /** Starts on map 0, then saves the story state the tests change. */
     @Before
+    public void setUp() {
+        onMapZero();
+        // Saved here once rather than in onMapZero, which a test may call part way through after
+        // it has already changed the flags.
+        savedGate = map.vars[0].value;
+        savedStory = map.vars[1].value;
+        savedStoryFlags = map.storyFlags.clone();
+        savedQuestFlags = GameScreen.questFlags.clone();
+    }
+
+    /** Puts back what setUp saved, so a test that fails part way leaves nothing set for the next. */
+    @After
+    public void putStoryBack() {
+        if (savedStoryFlags == null) {
+            // setUp failed before it saved anything, so nothing has been changed to put back.
+            return;
+        }
+        // vars[2] and vars[3] are left alone: they belong to the map now loaded, and the next
+        // test's onMapZero reloads map 0 when needed.
+        map.vars[0].value = savedGate;
+        map.vars[1].value = savedStory;
+        System.arraycopy(savedStoryFlags, 0, map.storyFlags, 0, savedStoryFlags.length);
+        System.arraycopy(savedQuestFlags, 0, GameScreen.questFlags, 0,
+                GameScreen.questFlags.length);
+    }
+
+    /**
+     * Starts on map 0 at its start, as a continued game does. Run by setUp, and called directly by
+     * a test that has to come back to map 0 part way through.
+     */
     public void onMapZero() {
         Emu.inPlay();
         map = GameCanvas.updater;
@@ -97,6 +137,9 @@
 
     @Test
     public void talkingOnAStoryTilePagesThroughItsLinesAndGoesBackToPlay() throws Exception {
+        // Cleared first so the check below shows that this talk moved the story on; putStoryBack
+        // restores it after the test.
+        map.vars[1].value = 0;
         place(22, 13, 7);
         Emu.key(-5);
         assertEquals("facing away, nothing is said", 32, GameScreen.currentStage);
@@ -119,7 +162,8 @@
     @Test
     public void gatesRefuseUntilTheirQuestIsDone() throws Exception {
         // vars[0] and storyFlags[1] gate the warps tested here, so they are cleared first to make
-        // the refusals happen whatever an earlier test left.
+        // the refusals happen whatever the game held before; putStoryBack restores them after the
+        // test, passed or failed.
         map.vars[0].value = 0;
         map.storyFlags[1] = 0;
         map.storyFlags[2] = 0;
@@ -136,13 +180,12 @@
         warp(10, 15, -1, 5);
         assertEquals("云阳狱", GameScreen.message);
         refused(10, 0, -1, 13);
-        // Put back to 0, as it was at the start of the test.
-        map.storyFlags[1] = 0;
     }
 
     @Test
     public void liSiGivesTheQuestsInTurnAndThePageShowsTheCurrentOne() throws Exception {
-        // With every flag cleared, the first talk must give quest 0.
+        // With every flag cleared, the first talk must give quest 0. The flags are put back after
+        // the test, so the quests given here do not carry into other tests.
         java.util.Arrays.fill(GameScreen.questFlags, 0);
         java.util.Arrays.fill(map.storyFlags, (byte) 0);
         warp(4, 8, -2, 1);
